The health flow tests only ever check entries stored for today, so nothing shows that a form opened from another day's sheet saves its entry on that day rather than on today. The resting-HR range check is tested for a new entry but not for an edit of an existing one. The add-and-edit test confirms that the new description arrives, but not that the fields filled through the pickers survive the edit. These cases should be covered. The form-filling steps they share should be written once, so every test drives the form the same way.

The test class reads every stored entry it asserts on through serverHealth(), which builds a GetCalendarRequest with TODAY as both the start and the end date. That hard-wires every server-side check to today. The only test that touches another day, healthStatusOnTheDaySheetOpensTheHealthFormOfThatDay, stops once it sees that the form's CALENDAR_DATE_STRING argument equals yesterday. It never saves anything, so a form that shows the right date but stores its entry under today would pass. To close that gap the helper has to be able to read any day. I keep serverHealth() as it is for the existing tests and have it delegate to a new serverHealth(String day) that puts the given day into both date slots of the request.

Yesterday's date is currently a local computed inside the day-sheet test. It moves into a class constant YESTERDAY, next to TODAY, with the same expression (UTC start of day, minus one day, dd-MM-yyyy). That way the old test and a new saving test open the same sheet, and the serverHealth(YESTERDAY) lookup uses exactly the string the sheet was opened with. Computing the value once at class load also matches how TODAY already behaves.

The new day-sheet test needs a form that actually saves. The only proven way to get a successful save is the sequence in athleteAddsAndEditsAHealthEntry: sign in as an athlete connected to a coach, pick an emoji, a fatigue, a sleep length and a weight, type a resting HR and answer the resting-HR question with "not now". I don't know which fields the form insists on, so copying only the resting HR would be a gamble. The new test therefore repeats the emoji and fatigue picks. To avoid a third copy of those waits, the emoji picker and fatigue dialog steps move into a fillEmojiAndFatigue(Fragment form) helper. It keeps the existing comments, the index 1 emoji and the LIGHT option at index 2 of getMuscleFatigueList, so the assertions in the add test still expect Emoji.values()[1] and Scale.MuscleFatigue.LIGHT.

The coach setup has the same problem. openHealthShortcut creates the coach, signs in the athlete and stores the connection as the current selection, then builds the activity from the shortcut intent. The day-sheet test builds a plain activity instead. So the first three steps become signInWithCoach(String name), and openHealthShortcut calls it before building its shortcut intent. The name-derived addresses and display names stay exactly as they were, so hana and hugo get the same accounts as before. The javadoc on the athlete field names openHealthShortcut as one of the places that set it, so it now has to mention signInWithCoach too.

The save sequence itself (set restingHrInput, click saveButton, then notNow) appears twice now and would appear twice more. I give it one home in saveWithRestingHr(Fragment form, String hr). It reads the input from the given form's view rather than through input(), which goes through shown(). The helper then does not depend on the form still being the shown screen at the moment of typing, although in every call it is. The add test calls it with "48", restingHeartRateOutOfRangeIsNotSent calls it with "150", and the comment about the question being raised on save stays above the add test's call.

Reopening an entry follows the same pattern. The add test waits for getCalendarEntryForDate(TODAY, id) to be non-null, calls openCalendarEntry with that entry, and waits for an AddEditHealthFragment with a view. That becomes reopen(Health saved), which returns the shown form. The add test then takes its edit fragment from the return value rather than reading shown() later. It also sets the description through edit.requireView(), so the field is looked up on the fragment that will be saved.

With those helpers in place, the add-and-edit test gets sharper. Today it ends as soon as serverHealth().get(0).getDescription() equals "slept well". An edit that created a second entry, or that blanked the emoji, fatigue, sleep, weight or resting HR it never touched, would still pass. After that wait I read the entry once more and assert the following: there is still exactly one entry, it carries saved's id, and it still holds Emoji.values()[1], LIGHT, 450, 48 and, through toDisplayWeight, "72.5". These are the values the first half of the test already pins down, so they come from the existing assertions rather than from any guess about the form.

For example, under the present lines an edit that posts only the description, so that the server drops sleep to null, ends with the await on "slept well" succeeding and the test passing. Under the new lines the same run fails on assertEquals(Integer.valueOf(450), edited.getSleep()). Likewise, a form opened from yesterday's sheet that saves with date TODAY passes the present day-sheet test, because only the argument is compared. The new test waits for serverHealth(YESTERDAY).size() == 1, which never holds in that case. It also asserts that serverHealth() for today is empty.

The edit-range case needs an existing entry. I create it through the repository the way the ida and lea tests do: add_health with MEDIUM fatigue, GREAT_HEALTH, no pain, a description, EMOJI_4 and the same nulls and empty list. I keep the Health the server returns. I don't rely on which of the nulls is the resting HR. Instead the test compares the stored getRestingHR() after the refused edit with the value read before it, whatever that value is. Like the ida and lea tests, it calls main.refreshCalendar() after building the activity, because reopen waits for the entry in the local database and nothing else would put it there.

In that test the edit types 150, saves and answers "not now". It then waits, exactly like the new-entry test, for resting_hr_info among the visible texts of the edit form. After that wait it asserts four things. The edit form is still the shown fragment. The server still has one entry. Its description is still the one created. Its resting HR equals the value before the edit. The first of these goes slightly beyond what restingHeartRateOutOfRangeIsNotSent checks. That is intended: a refused edit that navigated away would lose the user's input.

I considered putting the date-independent lookup into the existing day-sheet test instead of adding a separate test. The two tests say different things, though: one is about which form opens, the other about where a save lands. The older one runs without a coach connection and must keep doing so. It keeps its one assertion and only swaps its local for YESTERDAY.

A few edge cases matter. Around midnight UTC, TODAY and YESTERDAY are fixed at class load while the app computes its dates live. That risk already exists for TODAY and is no worse here. The fillEmojiAndFatigue helper ends with the form shown again, because it keeps the wait for shown() == form. The later input() calls in the add test for sleep and weight therefore still find the same fragment. The late-reload test calls openCalendarEntry with a different wait, on details.getView() == null, so it does not use reopen and stays as it is.

The header comment lists what the class covers. It now has to mention saving from a day sheet and the refused edit, since both become part of what these tests promise. No check is dropped or loosened anywhere. Every existing assertion still runs, the moved ones keep their values, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric flow tests for the health entry of the training calendar. They cover an athlete
- * filling and editing today's form, reading a coach's comment and removing the entry, opening the
- * form from a day sheet, being stopped by an out-of-range resting heart rate, and a late reload
- * response that must leave the shown screen alone. Each test creates users on the TestApp server,
+ * filling and editing today's form (an edit keeps the fields it does not touch), reading a coach's
+ * comment and removing the entry, opening the form from a day sheet and saving it on that day,
+ * being stopped by an out-of-range resting heart rate on a new entry and on an edit, and a late
+ * reload response that must leave the shown screen alone. Each test creates users on the TestApp server,
  * builds MainActivity, and drives views by id or by shown text. Results are read back through the
  * app's repository rather than from the screen. The athlete field must be set before serverHealth
  * is called, and UI waits pass conditions built from shown(), child() and click() to Ui.await.
@@ -63,8 +64,13 @@
      */
     private static final String TODAY = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().toString("dd-MM-yyyy");
     /**
-     * Id of the signed-in athlete, set by each test (directly or through openHealthShortcut)
-     * before serverHealth reads it.
+     * Same format as TODAY, one day earlier at UTC start of day; the day-sheet tests open their
+     * sheet on it and read that day's entries back with serverHealth(YESTERDAY).
+     */
+    private static final String YESTERDAY = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(1).toString("dd-MM-yyyy");
+    /**
+     * Id of the signed-in athlete, set by each test (directly or through signInWithCoach, which
+     * openHealthShortcut also uses) before serverHealth reads it.
      */
     private int athlete;
     /**
@@ -83,7 +89,15 @@
      * shows.
      */
     private List<Health> serverHealth() {
-        return app().getRepository().getCalendar(new BaseRequest<>("get_calendar_entries", new GetCalendarRequest(TODAY, TODAY, athlete, false)))
+        return serverHealth(TODAY);
+    }
+
+    /**
+     * Same as serverHealth() for the entries of day, a day-month-year string in the format of
+     * TODAY, so a save can be checked against the day it was meant for.
+     */
+    private List<Health> serverHealth(String day) {
+        return app().getRepository().getCalendar(new BaseRequest<>("get_calendar_entries", new GetCalendarRequest(day, day, athlete, false)))
                 .blockingGet().getResult().getHealth();
     }
 
@@ -134,33 +148,22 @@
                 && click(child(form, app.dialog.InfoDecisionDialog.class).getView(), main.getString(R.string.not_now)));
     }
 
-    /** An athlete with a coach, on the main screen opened by the "Health" shortcut (today's health form). */
-    private void openHealthShortcut(String name) {
-        // The coach account is created directly on the test server; only the athlete signs in, so
-        // the app acts as the athlete.
-        int coach = TestApp.server().createUser(name + "-coach@example.com", "Secret12!", UserType.TRAINER.getType(), "Coach " + name);
-        athlete = TestApp.signIn(UserType.ATHLETE, name + "@example.com", "Athlete " + name);
-        // Stores the new connection id with the athlete as the current selection before the
-        // activity is built.
-        app().getUserStore().saveCurrentSelection(TestApp.server().connect(coach, athlete), athlete);
-        // The shortcut type travels as its enum ordinal under SHORTCUT_TYPE_ORDINAL; the wait
-        // below checks that MainActivity answered it by showing the health form.
-        Intent shortcut = new Intent(app(), MainActivity.class).putExtra("SHORTCUT_TYPE_ORDINAL", ShortcutHelper.ShortcutType.HEALTH.ordinal());
-        main = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
-        // Waits for the form's view as well as its type, because later steps call requireView on
-        // it.
-        Ui.await(() -> shown() instanceof AddEditHealthFragment && shown().getView() != null);
-    }
-
-    /**
-     * Fills emoji, fatigue, sleep, weight and resting HR of a new entry through their pickers,
-     * saves, and checks the stored values; then reopens the entry and changes only the
-     * description.
-     */
-    @Test
-    public void athleteAddsAndEditsAHealthEntry() {
-        openHealthShortcut("hana");
-        Fragment form = shown();
+    /**
+     * Types hr into the resting-HR field of form, saves, and answers the resting-HR question that
+     * the save raises with "not now", so the entry goes on as typed.
+     */
+    private void saveWithRestingHr(Fragment form, String hr) {
+        CompletionInputView restingHr = form.requireView().findViewById(R.id.restingHrInput);
+        restingHr.setText(hr);
+        form.requireView().findViewById(R.id.saveButton).performClick();
+        notNow(form);
+    }
+
+    /**
+     * Picks the second emoji of the picker and the LIGHT muscle fatigue on form, and returns with
+     * form shown again; a saved entry is expected to hold Emoji.values()[1] and LIGHT.
+     */
+    private void fillEmojiAndFatigue(Fragment form) {
         form.requireView().findViewById(R.id.emojiImage).performClick();
         // The picker must hold more than one item so that index 1 exists; that item is expected
         // back as Emoji.values()[1] in the assertions.
@@ -172,11 +175,59 @@
         Ui.await(() -> shown() == form);
 
         input(R.id.fatigueInput).getEditText().performClick();
-        // Index 2 of the muscle fatigue list is the option the assertion later expects as LIGHT;
+        // Index 2 of the muscle fatigue list is the option the assertions later expect as LIGHT;
         // its display name is what click() matches in the dialog.
         String light = Scale.Companion.getMuscleFatigueList(main).get(2).getName();
         Ui.await(() -> child(form, app.scales.ScalePickerDialog.class) != null
                 && click(child(form, app.scales.ScalePickerDialog.class).getView(), light));
+    }
+
+    /**
+     * Waits for today's entry saved to reach the local database, opens it in the health form and
+     * returns that form once its view exists.
+     */
+    private Fragment reopen(Health saved) {
+        // The saved entry has to reach the local database before openCalendarEntry can be given
+        // it.
+        Ui.await(() -> app().getDatabaseRepository().getCalendarEntryForDate(TODAY, saved.getId()) != null);
+        main.openCalendarEntry(app().getDatabaseRepository().getCalendarEntryForDate(TODAY, saved.getId()), saved);
+        Ui.await(() -> shown() instanceof AddEditHealthFragment && shown().getView() != null);
+        return shown();
+    }
+
+    /** Creates a coach and signs in an athlete connected to them, before any activity is built. */
+    private void signInWithCoach(String name) {
+        // The coach account is created directly on the test server; only the athlete signs in, so
+        // the app acts as the athlete.
+        int coach = TestApp.server().createUser(name + "-coach@example.com", "Secret12!", UserType.TRAINER.getType(), "Coach " + name);
+        athlete = TestApp.signIn(UserType.ATHLETE, name + "@example.com", "Athlete " + name);
+        // Stores the new connection id with the athlete as the current selection before the
+        // activity is built.
+        app().getUserStore().saveCurrentSelection(TestApp.server().connect(coach, athlete), athlete);
+    }
+
+    /** An athlete with a coach, on the main screen opened by the "Health" shortcut (today's health form). */
+    private void openHealthShortcut(String name) {
+        signInWithCoach(name);
+        // The shortcut type travels as its enum ordinal under SHORTCUT_TYPE_ORDINAL; the wait
+        // below checks that MainActivity answered it by showing the health form.
+        Intent shortcut = new Intent(app(), MainActivity.class).putExtra("SHORTCUT_TYPE_ORDINAL", ShortcutHelper.ShortcutType.HEALTH.ordinal());
+        main = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
+        // Waits for the form's view as well as its type, because later steps call requireView on
+        // it.
+        Ui.await(() -> shown() instanceof AddEditHealthFragment && shown().getView() != null);
+    }
+
+    /**
+     * Fills emoji, fatigue, sleep, weight and resting HR of a new entry through their pickers,
+     * saves, and checks the stored values; then reopens the entry and changes only the
+     * description.
+     */
+    @Test
+    public void athleteAddsAndEditsAHealthEntry() {
+        openHealthShortcut("hana");
+        Fragment form = shown();
+        fillEmojiAndFatigue(form);
         input(R.id.sleepInput).getEditText().performClick();
         Ui.await(() -> child(form, app.events.SleepLengthDialog.class) != null);
         TimePickerDialog sleep = (TimePickerDialog) child(form, app.events.SleepLengthDialog.class).getDialog();
@@ -194,11 +245,9 @@
         weight.findViewById(R.id.confirm_button).performClick();
         // 48 is a resting HR that gets saved, unlike the 150 refused in
         // restingHeartRateOutOfRangeIsNotSent.
-        input(R.id.restingHrInput).setText("48");
-        form.requireView().findViewById(R.id.saveButton).performClick();
         // Save raises the resting-HR question, which must be answered before the wait below can
         // see the entry.
-        notNow(form);
+        saveWithRestingHr(form, "48");
 
         // Waits for exactly one stored entry and for the form to have been left.
         Ui.await(() -> serverHealth().size() == 1 && shown() != form);
@@ -211,19 +260,24 @@
         // as 72.5.
         assertEquals("72.5", String.valueOf(app.util.ValueFormatter.toDisplayWeight(saved.getWeight())));
 
-        // The saved entry has to reach the local database before openCalendarEntry can be given
-        // it.
-        Ui.await(() -> app().getDatabaseRepository().getCalendarEntryForDate(TODAY, saved.getId()) != null);
-        main.openCalendarEntry(app().getDatabaseRepository().getCalendarEntryForDate(TODAY, saved.getId()), saved);
-        Ui.await(() -> shown() instanceof AddEditHealthFragment && shown().getView() != null);
+        Fragment edit = reopen(saved);
         // The stored 450 minutes are shown again as hours:minutes.
         assertEquals("7:30", input(R.id.sleepInput).getText());
-        ((MultilineCompletionInputView) shown().requireView().findViewById(R.id.descriptionInput)).setText("slept well");
-        Fragment edit = shown();
+        ((MultilineCompletionInputView) edit.requireView().findViewById(R.id.descriptionInput)).setText("slept well");
         edit.requireView().findViewById(R.id.saveButton).performClick();
         // The edit's save raises the same resting-HR question and needs the same answer.
         notNow(edit);
         Ui.await(() -> "slept well".equals(serverHealth().get(0).getDescription()));
+        // Changing only the description must neither add a second entry nor drop any value filled
+        // in through the pickers.
+        assertEquals(1, serverHealth().size());
+        Health edited = serverHealth().get(0);
+        assertEquals(saved.getId(), edited.getId());
+        assertEquals(Emoji.values()[1], edited.getEmoji());
+        assertEquals(Scale.MuscleFatigue.LIGHT, edited.getFatigue());
+        assertEquals(Integer.valueOf(450), edited.getSleep());
+        assertEquals(Integer.valueOf(48), edited.getRestingHR());
+        assertEquals("72.5", String.valueOf(app.util.ValueFormatter.toDisplayWeight(edited.getWeight())));
     }
 
     /**
@@ -284,14 +338,37 @@
     @Test
     public void healthStatusOnTheDaySheetOpensTheHealthFormOfThatDay() {
         athlete = TestApp.signIn(UserType.ATHLETE, "hedy@example.com", "Athlete Hedy");
-        // Same format as TODAY, one day earlier at UTC start of day.
-        String yesterday = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(1).toString("dd-MM-yyyy");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Ui.tapRow(Ui.openDaySheet(main, yesterday).requireView(), main.getString(R.string.health_status));
+        Ui.tapRow(Ui.openDaySheet(main, YESTERDAY).requireView(), main.getString(R.string.health_status));
         Ui.await(() -> shown() instanceof AddEditHealthFragment && shown().getView() != null);
         // The form's date argument must equal the sheet's day.
-        assertEquals(yesterday, shown().requireArguments().getString("CALENDAR_DATE_STRING"));
+        assertEquals(YESTERDAY, shown().requireArguments().getString("CALENDAR_DATE_STRING"));
+    }
+
+    /**
+     * Saves the form opened from yesterday's day sheet and checks that the entry is stored on
+     * yesterday and that today stays empty.
+     */
+    @Test
+    public void aHealthEntrySavedFromTheDaySheetIsStoredOnThatDay() {
+        signInWithCoach("hilde");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Ui.tapRow(Ui.openDaySheet(main, YESTERDAY).requireView(), main.getString(R.string.health_status));
+        Ui.await(() -> shown() instanceof AddEditHealthFragment && shown().getView() != null);
+        Fragment form = shown();
+        fillEmojiAndFatigue(form);
+        saveWithRestingHr(form, "48");
+
+        // Waits for exactly one entry on yesterday and for the form to have been left.
+        Ui.await(() -> serverHealth(YESTERDAY).size() == 1 && shown() != form);
+        Health saved = serverHealth(YESTERDAY).get(0);
+        assertEquals(Emoji.values()[1], saved.getEmoji());
+        assertEquals(Scale.MuscleFatigue.LIGHT, saved.getFatigue());
+        assertEquals(Integer.valueOf(48), saved.getRestingHR());
+        // Nothing may have been stored under today instead of, or besides, the sheet's day.
+        assertTrue(serverHealth().isEmpty());
     }
 
     /**
@@ -302,12 +379,34 @@
     public void restingHeartRateOutOfRangeIsNotSent() {
         openHealthShortcut("hugo");
         Fragment form = shown();
-        input(R.id.restingHrInput).setText("150");
-        form.requireView().findViewById(R.id.saveButton).performClick();
-        notNow(form);
+        saveWithRestingHr(form, "150");
 
         Ui.await(() -> Ui.visibleTexts(form.requireView()).contains(main.getString(R.string.resting_hr_info)));
         assertTrue(serverHealth().isEmpty());
+    }
+
+    /**
+     * An existing entry reopened and given 150 is refused as a new entry is: the form stays shown
+     * with resting_hr_info, and the stored entry keeps its description and resting HR.
+     */
+    @Test
+    public void restingHeartRateOutOfRangeIsNotSentWhenEditing() {
+        signInWithCoach("ines");
+        app().getRepository().addHealth(new BaseRequest<>("add_health", new AddUpdateHealthRequest(null, TODAY, Scale.MuscleFatigue.MEDIUM,
+                Scale.Illness.GREAT_HEALTH, Scale.Pain.NONE, "calm day", Emoji.EMOJI_4, null, null, null, null, java.util.Collections.emptyList()))).blockingGet();
+        Health health = serverHealth().get(0);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Loads the calendar into the local database, where reopen waits for the entry.
+        main.refreshCalendar();
+        Fragment edit = reopen(health);
+        saveWithRestingHr(edit, "150");
+
+        Ui.await(() -> Ui.visibleTexts(edit.requireView()).contains(main.getString(R.string.resting_hr_info)));
+        // The refused edit leaves the form in place and the stored entry as it was.
+        assertTrue(shown() == edit);
+        assertEquals(1, serverHealth().size());
+        assertEquals("calm day", serverHealth().get(0).getDescription());
+        assertEquals(health.getRestingHR(), serverHealth().get(0).getRestingHR());
     }
 
     /**
